When the list lands on a range that does not overlap the previous one, for example after a programmatic scroll or a fast drag, no pages are loaded, so the user sees unloaded items until they scroll again. Once they do, the cache limit can evict the very pages on screen while keeping far-away ones.

After a jump, the visible pages should load first, then their neighbours as far as the limit allows, and distant pages should be recycled. Ranges passed while the list is still moving shouldn't trigger jump loads. Visible pages must never be recycled, even if they alone exceed the limit.

The gap starts in updateRange. When the current visible range overlaps the previous one, the hint becomes SCROLL_UP or SCROLL_DOWN according to the first position, or stays as it was. When it does not overlap, the else branch sets the hint to NO_HINT. calculateRange then has a when with branches only for the two directions, so nothing is requested, and recycleTiles, if the held set is over the limit, reaches its break without dropping anything. The class notices a jump and deliberately does nothing about it.

Doing nothing is wrong for a list that has come to rest somewhere new. prevRange is still updated to the landing range, so the next event with the same first position is treated as overlapping and unmoved, and the hint stays NO_HINT. Only a movement of the first visible position produces a direction and therefore a request. If the landing pages are not held already, the user is looking at unloaded items and has to nudge the list to get them.

Take an example with ten items per page, page numbers starting at 1, 200 items and a limit of 4. Pages 1 and 2 are held, the previous range is [0, 9] and the list is sent to [60, 69]. Today the hint becomes NO_HINT, no page is emitted and the held set stays {1, 2}. With the change the extended range is [55, 74], which covers pages 6 to 8, with page 7 visible. The requests go out as 7, 8, 6. That makes five held pages, one too many, and page 1 goes because it is the farthest from page 7.

The second half of the problem is the recycling, and it shows up right after such a jump. Suppose today the user then moves slightly up to [58, 67] with {1, 2} still held. The extended range is [48, 72], pages 8, 7, 6 and 5 are requested, and six pages are held against a limit of 4. recycleTiles drops from the highest end while scrolling up, so 8 goes and then 7, although 7 covers items 60 to 67 on the screen. Pages 1 and 2, which nobody is near, survive.

The cause is that recycleTiles assumes the held pages form one block around the viewport, so the end being scrolled away from is always safe to cut. A jump breaks that assumption. From the same held set, the new order takes page 8 first and then turns to the far side and takes page 1, leaving {2, 5, 6, 7}, with both visible pages intact. Loading after a jump without fixing this would make it more common for the set to be in two pieces, so I treat both as one change.

For ordinary scrolling I want to keep the present order as far as it is sound. The side being scrolled away from is still emptied first, starting at its far end, and only then do pages ahead of the viewport go, again farthest first. With {1, 2, 3, 4}, a limit of 2, page 3 visible and a downward scroll, that still recycles 1 and then 2. The result differs only where the old loop would have reached a visible page: with page 2 visible, it used to drop 1 and 2, and now it drops 1 and 4.

I considered purely distance-based recycling for every case, which would be one rule instead of two. It would change results for plain scrolling after a reversal, because a page ahead could be farther away than one behind and would go first. Pages ahead are the ones likely to be needed next, so I keep the directional rule for scrolls and use distance only for jumps, where there is no direction to favour.

The obvious shortcut would be to let NO_HINT request pages as well. But NO_HINT is also the initial state, before any direction has been seen, and on a first event that does not move away from position 0 nothing is requested today. Callers probably load the first page themselves, so I do not want that to change. A separate hint value for a jump keeps the two states distinct, and NO_HINT goes on neither requesting nor recycling.

The other risk is traffic. A hard fling or a fast-scroller drag can produce a string of ranges that do not overlap each other, and today none of them loads anything, which is a useful accident. If each counted as a landing, a drag across a long list would request pages all the way. So the jump is handled only when the list is idle. The scroll listener already receives the RecyclerView, so it can read its scroll state on onScrolled, and onScrollStateChanged picks up a jump that is still in effect when the list stops.

That works because the hint persists. If the list slows down before it stops, overlapping ranges turn the jump into a normal direction and loading proceeds as it does for any scroll, and the idle callback then has nothing to do. I restrict that callback to the jump hint on purpose: re-running the range for a plain scroll could ask again for neighbours just recycled under a tight limit. An immediate programmatic scroll is normally reported while the list is already idle, so it loads straight away.

A tight cache limit needs care. Requesting the whole extended window and then trimming it would load pages only to discard them, and the next idle event could do it again. Instead I cap the wanted pages at the larger of the limit and the number of visible pages, taking visible pages first, then neighbours by distance, with the following page ahead of the preceding one on a tie. With a limit of 2 in the first example, only 7 and 8 are requested, and 1 and 2 are recycled.

The consequence for implementers of DataCallback is that getMaxCachedPages becomes a limit that visible pages may exceed. If three pages are on screen and the limit is 2, three stay held. I think that is the right trade, because recycling a page on screen blanks it and the next movement requests it again. The interface comment has to say so. No signature changes, and code that attaches a Bungy to a RecyclerView compiles and calls it as before.

A recreated instance is affected too. The previous range starts as zeros, so a list restored deep into its results counts as a jump on its first reported scroll and loads around the restored position. Pages already in the held set are still screened by the filter on the loading relay, which the requests continue to go through, so only missing pages should reach loadPage.

Tests should pin the order of loadPage calls after an idle jump, 7, 8, 6 in the example, and the pages recycled with limits of 4 and 2. They should check that a non-overlapping range reported while dragging requests nothing until the state becomes idle, and that an upward scroll after a jump never recycles a visible page. I would also keep one case for plain downward scrolling with page 3 visible, to show that 1 and then 2 are still dropped, and one for an unmoved first event that requests nothing.

@@ -2,9 +2,12 @@
  * Drives page-by-page loading for a RecyclerView. On each scroll it reads the visible item
  * positions from the layout manager and infers a scroll direction by comparing them with the
  * previous visible range. It then widens that range toward the direction and asks the DataCallback
- * to load the pages covering it. Load and recycle requests pass through two relays whose
- * subscribers check and update the shared `pages` set. Once pages are requested, pages on the side
- * being scrolled away from are recycled until the set fits getMaxCachedPages. attach must run
+ * to load the pages covering it. A range that does not overlap the previous one is a jump: once the
+ * list is idle, the visible pages are loaded first and then their neighbours. Load and recycle
+ * requests pass through two relays whose subscribers check and update the shared `pages` set. Once
+ * pages are requested, others are recycled until the set fits getMaxCachedPages: after a scroll
+ * starting on the side being scrolled away from, after a jump starting with the farthest. Visible
+ * pages are never recycled. attach must run
  * before scrolling has any effect, because it creates the subscriptions and registers the
  * listener; detach undoes both.
  */
@@ -27,7 +30,8 @@
 class Bungy(savedState: Bundle?, private val dataCallback: DataCallback) {
     /**
      * getPage maps an item position to its page number; the rest report the item count and the
-     * cache limit, and carry out loading or freeing of one page.
+     * cache limit, and carry out loading or freeing of one page. Visible pages are kept even when
+     * they alone outnumber getMaxCachedPages.
      */
     interface DataCallback {
         fun getItemCount(): Int
@@ -42,12 +46,13 @@
         private const val NO_HINT = 0
         private const val SCROLL_UP = 1
         private const val SCROLL_DOWN = 2
+        // The visible range moved to a place that does not overlap the previous one.
+        private const val SCROLL_JUMP = 3
     }
     private var recyclerView: RecyclerView? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
-     * Kept sorted, so the lowest and highest held pages sit at the ends when recycleTiles picks
-     * pages to drop.
+     * Kept sorted, so recycleOrder gets the pages on either side of the visible ones in page order.
      */
     private val pages: TreeSet<Int> = TreeSet()
 
@@ -64,7 +69,8 @@
     private val currentRangeExtended = IntArray(2)
     /**
      * Kept across scroll events: when the first visible position does not move, the previous
-     * direction stays in effect.
+     * direction or jump stays in effect. That is how a jump made while the list is moving is still
+     * known when the list stops.
      */
     private var scrollHint = NO_HINT
     private val disposables = CompositeDisposable()
@@ -77,7 +83,16 @@
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) = updateRange()
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) =
+            updateRange(isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+
+        // Only an outstanding jump needs work here; directional scrolls have already requested
+        // their pages in onScrolled.
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollHint == SCROLL_JUMP) {
+                updateRange(isIdle = true)
+            }
+        }
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
@@ -146,7 +161,10 @@
 
     val itemCount: Int get() = dataCallback.getItemCount()
 
-    private fun updateRange() {
+    /**
+     * isIdle tells whether the list is at rest; a jump is only acted on when it is.
+     */
+    private fun updateRange(isIdle: Boolean) {
         val itemCount = itemCount
         getRangeInto(currentRange)
 
@@ -156,8 +174,9 @@
             currentRange[1] >= itemCount) return
 
         // For overlapping ranges, the direction follows the first position: previous [10, 19] and
-        // current [8, 17] gives SCROLL_UP. A jump to a non-overlapping range clears the hint, and
-        // with NO_HINT calculateRange neither requests nor recycles.
+        // current [8, 17] gives SCROLL_UP. A non-overlapping range such as [60, 69] gives
+        // SCROLL_JUMP. Until one of these happens the hint is NO_HINT, with which calculateRange
+        // neither requests nor recycles.
         if (currentRange[0] <= prevRange[1] && prevRange[0] <= currentRange[1]) {
             if (currentRange[0] < prevRange[0]) {
                 scrollHint = SCROLL_UP
@@ -165,10 +184,14 @@
                 scrollHint = SCROLL_DOWN
             }
         } else {
-            scrollHint = NO_HINT
+            scrollHint = SCROLL_JUMP
         }
         prevRange[0] = currentRange[0]
         prevRange[1] = currentRange[1]
+
+        // A fling or a fast scroller drag can pass many ranges that do not overlap. Loading waits
+        // until the list stops, so the places passed on the way are not requested.
+        if (scrollHint == SCROLL_JUMP && !isIdle) return
 
         extendRange(currentRange, currentRangeExtended, scrollHint)
 
@@ -208,7 +231,8 @@
     }
 
     /**
-     * Calculates an (potentially extended) range representing pages which need to be fetched and loaded.
+     * Maps the visible and the extended item ranges to pages, then requests the pages needed and
+     * recycles the surplus in the way that suits the scroll hint.
      */
     private fun calculateRange(
         rangeStart: Int,
@@ -225,60 +249,94 @@
         // visible items.
         val pageStart = dataCallback.getPage(extRangeStart)
         val pageEnd = dataCallback.getPage(extRangeEnd)
+        val visiblePages = dataCallback.getPage(rangeStart)..dataCallback.getPage(rangeEnd)
 
         when (scrollHint) {
-            SCROLL_UP -> requestPages(pageStart, pageEnd, backwards = true)
-            SCROLL_DOWN -> requestPages(pageStart, pageEnd, backwards = false)
-        }
-
-        recycleTiles(scrollHint)
-    }
-
-    private fun recycleTiles(scrollHint: Int) {
-        val maxCachedPages = dataCallback.getMaxCachedPages()
-        if (pages.size <= maxCachedPages) return
-
-        // A copy is needed because each accept synchronously removes the page from `pages` through
-        // the subscriber. SCROLL_UP drops from the highest page and SCROLL_DOWN from the lowest:
-        // pages {1, 2, 3, 4} with a limit of 2 while scrolling down recycles 1, then 2.
-        val pagesCopy = ArrayList(pages)
-        while (pagesCopy.size > maxCachedPages) {
-            val pos = when (scrollHint) {
-                SCROLL_UP -> pagesCopy.size - 1
-                SCROLL_DOWN -> 0
-                else -> -1
-            }
-
-            if (pos > -1) {
-                val removedPage = pagesCopy[pos]
-                Timber.d("recycling page %d", removedPage)
-                pagesCopy.removeAt(pos)
-                recyclingEmitter.accept(removedPage)
-            } else {
-                // Without a scroll direction there is no side to recycle from.
-                break
-            }
-        }
-    }
-
-    /**
-     * When backwards, pages are emitted from page2 down to page1, so the highest page is requested
-     * first.
-     */
-    private fun requestPages(page1: Int, page2: Int, backwards: Boolean) {
-        if ((backwards && page1 <= page2) || (!backwards && page1 <= page2)) {
-            val range =
-                if (backwards) page2 downTo page1
-                else page1..page2
-            for (i in range) {
-                loadingEmitter.accept(i)
-            }
+            SCROLL_UP -> {
+                // Backwards, so the highest page is requested first.
+                requestPages(pageEnd downTo pageStart)
+                recycleTiles(recycleOrder(visiblePages, scrollHint))
+            }
+            SCROLL_DOWN -> {
+                requestPages(pageStart..pageEnd)
+                recycleTiles(recycleOrder(visiblePages, scrollHint))
+            }
+            SCROLL_JUMP -> settleJump(pageStart..pageEnd, visiblePages)
+        }
+    }
+
+    /**
+     * Loads the pages around the place a jump landed on, visible pages first, and recycles the
+     * held pages farthest from it.
+     */
+    private fun settleJump(extendedPages: IntRange, visiblePages: IntRange) {
+        // The sort is stable, so of two neighbours equally far away the following page comes
+        // before the preceding one.
+        val neighbours = (visiblePages.last + 1..extendedPages.last) +
+            (extendedPages.first until visiblePages.first)
+        val nearestFirst = visiblePages + neighbours.sortedBy { pageDistance(it, visiblePages) }
+
+        // Neighbours that do not fit the cache are not requested at all; they would be recycled
+        // again at once. Visible 7 with neighbours 6 and 8 and a limit of 2 requests 7, then 8.
+        val room = max(dataCallback.getMaxCachedPages(), visiblePages.count())
+        val wantedPages = nearestFirst.take(room)
+
+        requestPages(wantedPages)
+        recycleTiles(
+            pages.filter { it !in wantedPages }
+                .sortedByDescending { pageDistance(it, visiblePages) }
+        )
+    }
+
+    /**
+     * Number of pages between page and the nearest visible page; 0 for a visible page.
+     */
+    private fun pageDistance(page: Int, visiblePages: IntRange): Int = when {
+        page < visiblePages.first -> visiblePages.first - page
+        page > visiblePages.last -> page - visiblePages.last
+        else -> 0
+    }
+
+    /**
+     * Lists the held pages that may be dropped during a scroll, first to go first. The side being
+     * scrolled away from leads, then the side ahead, each from its far end. After a jump the held
+     * pages can lie in separate blocks, so cutting from one end only could reach visible pages.
+     */
+    private fun recycleOrder(visiblePages: IntRange, scrollHint: Int): List<Int> {
+        // Pages {1, 2, 3, 4} with 2 visible while scrolling down give 1, 4, 3.
+        val before = pages.filter { it < visiblePages.first }
+        val after = pages.filter { it > visiblePages.last }.reversed()
+        return if (scrollHint == SCROLL_UP) after + before else before + after
+    }
+
+    /**
+     * Recycles from the front of candidates until the held pages fit the cache limit or the
+     * candidates run out, which happens when the visible pages alone exceed the limit.
+     */
+    private fun recycleTiles(candidates: List<Int>) {
+        val surplus = pages.size - dataCallback.getMaxCachedPages()
+        if (surplus <= 0) return
+
+        // candidates must be a copy, not a view of `pages`, because each accept synchronously
+        // removes the page from `pages` through the subscriber.
+        for (page in candidates.take(surplus)) {
+            Timber.d("recycling page %d", page)
+            recyclingEmitter.accept(page)
+        }
+    }
+
+    /**
+     * Pages are emitted in the order given, so the caller decides which page is requested first.
+     */
+    private fun requestPages(pageNums: Iterable<Int>) {
+        for (page in pageNums) {
+            loadingEmitter.accept(page)
         }
     }
 
     private fun extendRange(range: IntArray, outRange: IntArray, scrollHint: Int) {
         // Visible [10, 19] gives size 10 and extension 5. SCROLL_DOWN yields [5, 29], SCROLL_UP
-        // yields [0, 24], and no hint yields [5, 24].
+        // yields [0, 24], and a jump or no hint yields [5, 24].
         val size = range[1] - range[0] + 1
         val extension = size / 2
         outRange[0] = range[0] - if (scrollHint == SCROLL_UP) size else extension
